The tests depend on every manager request being answered exactly once, but nothing checks this. The call helper returns as soon as any answer appears. A request that calls back twice, such as onSuccess followed by onFail, goes unnoticed. A late second answer can even be taken as the reply to the next request, which makes a test pass or fail for the wrong reason.

Each test should fail clearly, with a message naming the mismatch, whenever the number of answers differs from the number of requests. That includes an extra answer arriving after the last request a test makes.

Today every callback in Callbacks assigns its value to result, and call clears result, runs the request and waits with TestSupport.until until result is non-null. The class comment says requests run strictly one after another and each answer is read before the next request goes out. That holds only if each request answers once. Clearing result before a request protects against an answer that has already arrived. It does nothing about an answer that arrives later.

Two failure shapes follow from this. In the first, a request calls back twice in quick succession. call returns the first value, and the second overwrites result unseen. In the second, the extra answer arrives after call has returned and the next request has been sent. It then satisfies the next wait, and the next call hands back the wrong object. That object might be an info where an error was expected, which surfaces as a puzzling ClassCastException. Or it might happen to have the right type, and the test passes on stale data. The last request of a test can also answer twice with no later call left to notice.

What I want is a count of both sides. Each time call sends a request it increments a requests field. Every callback goes through one small answer method in Callbacks, which increments an answers field and then stores the value in result. Routing all five callbacks through a single method keeps the counting in one place. A future callback then cannot store a value without counting it. The "verified" marker for the value-less onSuccess still has to be non-null, so it goes through answer unchanged, and its comment stays true.

The counts are compared in two places. The first is inside call, right after the wait: a duplicate that arrived before the wait ended already makes answers larger than requests. The second is in tearDown, after the service is stopped and one further idle second has passed via TestSupport.idleFor(1). That catches a duplicate to the final request of a test. idleFor already drives the online-time test in whole seconds, so one second is probably enough for a pending callback to be delivered. Stopping the service first means a failing comparison can never leave the service running, and stopping cannot take back callbacks already under way.

I considered giving each request its own Callbacks instance tagged with a request number, so stray answers could be told apart from expected ones. That would change every call site in the file, twenty-one lines that currently pass the shared callbacks field. It would also change the style the class comment describes. Counting keeps every existing call unchanged and still detects both failure shapes. It does not say which request produced the extra answer. The failure message tells the reader to look for a double or late callback, and that is enough to start from.

There is one subtle case. Suppose a late duplicate from request n arrives while request n+1 is pending, before n+1's real answer. The wait ends on the stray value and answers equals requests at that moment, so call's check passes. When the real answer to n+1 arrives, answers exceeds requests. The next call or tearDown then reports it. The mismatch is caught one step late but never missed.

Examples with values: in statusBirthdayAndPaidAmountComeFromTheService there are four calls. After each, requests and answers are 1 and 1, then 2 and 2, up to 4 and 4, and tearDown sees 4 and 4 after its idle second. Behaviour is the same as today. If fetchPaidAmount instead answered with onSuccess and then onFail, today the test would read the paid info and pass, or flake. With the counters, call or tearDown reports "answers received for requests sent expected:<4> but was:<5>".

Tests that never use call are unaffected by the comparisons. onlineTimeCountsWhileOpenAndHeartbeatsKeepTheAnswer only reads heartbeats and online time, so both counts stay 0. Its extra idle second in tearDown comes after prevention is closed and after its assertions. malformedAnswersAndFailures stops the service itself before tearDown stops it again, which it already does today. Its offline request still answers once, with the network error.

When a test already fails, for example call times out because an answer never came, tearDown will also report fewer answers than requests. JUnit reports both failures together, and the second one points at the same cause, so nothing is hidden. The counters are instance fields, so each test starts from zero on its own instance. The manager, by contrast, is a singleton and keeps its state across tests.

The class comment and the Callbacks comment both describe where answers go. I extend them to say that answers are counted and that a second or late callback fails the test, so the documentation matches the helpers. No assertion is loosened. Every existing check stays and reads the same value.

@@ -5,7 +5,10 @@
  * callback writes into the single result field. call clears that field, sends the request and
  * waits for an answer, so requests within a test run strictly one after another and each answer is
  * read before the next request goes out. Tests that need different server replies stop the service
- * and start a new one built with a state code and message.
+ * and start a new one built with a state code and message. Each request must be answered exactly
+ * once: every callback is also counted, call compares the answers with the requests once its own
+ * answer is in, and tearDown compares them again after a last idle second, so a request that calls
+ * back twice, or an answer that arrives after its request was read, fails the test.
  */
 package com.branelin.sdk.realname;
 
@@ -53,18 +56,33 @@
      * the last callback delivered.
      */
     private Object result;
-
-    /**
-     * Every callback of the managers, whatever it carries, lands in result.
+    /**
+     * Requests sent through call and answers delivered to the callbacks, counted over the whole
+     * test. Every request should be answered exactly once, so the two must stay equal.
+     */
+    private int requests;
+    private int answers;
+
+    /**
+     * Every callback of the managers, whatever it carries, lands in result and is counted.
      */
     private class Callbacks implements BranelinSDKRealNameInfoCallback, BranelinSDKFetchPaidAmountCallback,
             BranelinSDKVerifyIdCardCallback, BranelinSDKFetchIdCardInfoCallback {
+        /**
+         * Counts the answer before storing it, so a request answered twice shows up as more
+         * answers than requests.
+         */
+        private void answer(Object value) {
+            answers++;
+            result = value;
+        }
+
         public void onSuccess(BranelinSDKRealNameInfo info) {
-            result = info;
+            answer(info);
         }
 
         public void onSuccess(BranelinSDKRealnamePaidAmountInfo info) {
-            result = info;
+            answer(info);
         }
 
         /**
@@ -72,15 +90,15 @@
          * result null here would make call wait without end.
          */
         public void onSuccess() {
-            result = "verified";
+            answer("verified");
         }
 
         public void onSuccess(BranelinSDKIdCardInfo info) {
-            result = info;
+            answer(info);
         }
 
         public void onFail(BranelinSDKError error) {
-            result = error;
+            answer(error);
         }
     }
 
@@ -95,8 +113,12 @@
         // Cleared first so that an answer left over from an earlier request cannot satisfy the
         // wait below.
         result = null;
+        requests++;
         request.run();
         TestSupport.until(() -> result != null);
+        // More answers than requests means a request called back more than once, or an earlier
+        // request answered late.
+        assertEquals("answers received for requests sent", requests, answers);
         @SuppressWarnings("unchecked") T answer = (T) result;
         return answer;
     }
@@ -119,6 +141,10 @@
     public void tearDown() {
         // Stops whichever service is current, including one that a test restarted.
         service.stop();
+        // One more idle second lets an answer that comes after the last awaited one arrive, so a
+        // request that calls back twice fails the test even when it was the last request made.
+        TestSupport.idleFor(1);
+        assertEquals("answers received for requests sent", requests, answers);
     }
 
     @Test
